A city carries a sort key that drives the lettered index in the city picker, but the class gives no help with it. No constructor accepts the key, so a fully built city still has none. Nothing says which index section a city belongs to, and asking for the first letter of a missing or empty key fails. There is also no agreed order for a city list. Each list has to redo this work and guard against bad keys. Cities should take their key when they are built, report their section safely, and sort into the same A-to-Z order everywhere.

Right now sortLetters is the odd field out in this class. Both constructors leave it untouched. The field comment says so outright: neither constructor fills it, and it stays null until setSortLetters is called. The getter hands the value back as stored. So a city made from server data with the seven-argument constructor reaches the city list with a null key unless someone remembers a second call. The toString comment even records this, noting that such a city prints sortLetters='null'.

The list adapter uses the key in two ways. It shows it as the section tip, and it checks whether getSortLetters().toUpperCase().charAt(0) equals the section being looked up. That chain throws a NullPointerException for a null key and a StringIndexOutOfBoundsException for an empty one. A key that starts with a digit or punctuation gives a section character no A-to-Z index will ever ask for. The model is the natural owner of "which section is this city in". Each list re-deriving it from the raw string is the awkward part.

I want three things. The first is a way to build a city with its key in one step. The second is a section accessor that never fails. The third is one shared ordering for an indexed list. Together these make the class fit its real job as a row in a lettered city picker.

For construction, I add an eight-argument constructor that takes the same parameters in the same order plus sortLetters at the end. It delegates to the seven-argument one and then assigns the key. The existing constructors stay exactly as they are, so every current "new BeanCity()" keeps compiling and keeps a null key. The field comment and the file header both become false once this constructor exists, so I rewrite them. The toString comment talks of "the full constructor", which is now ambiguous, so it will name the seven-argument constructor instead.

For the section, getSortSection returns a char. If sortLetters is null or has length zero, it returns a new public constant SECTION_OTHER, which is '#'. Otherwise it upper-cases the first character with Character.toUpperCase and returns it only if it lies between 'A' and 'Z' inclusive, falling back to '#' otherwise. Some examples: "beijing" gives 'B', "Shanghai" gives 'S', null gives '#', "" gives '#', and "1hao" gives '#'. Today those last three either crash the adapter's chain or, for "1hao", yield '1'. I use Character.toUpperCase rather than String.toUpperCase() because the character form does not depend on the default locale. For plain Latin keys the adapter's own comparison gives the same letters, so anything that switches to the new accessor sees the same sections for valid keys.

For ordering, I considered making the class implement Comparable. But there is more than one sensible order for cities, for example by code or by province, and a natural order would claim one of them for every use. A public static Comparator named BY_SORT_LETTERS says exactly what it sorts by, and a list can pass it to Collections.sort. I write it as an anonymous class rather than a lambda, because the rest of the code base targets Android and the file uses nothing newer than plain Java. Being static, the comparator is not part of any instance's serialized state. It does not need to be Serializable, even though BeanCity is.

The comparator works in three levels. It compares sections first, with '#' after every letter. Then it compares sortLetters with compareToIgnoreCase. Last it compares cityName the same way. At each text level a null sorts after any non-null value, and two nulls count as equal. So a city keyed "shanghai" comes before one with a null key, because 'S' beats '#'. Between "Beijing" and "baoding", both in section 'B', the second level decides: "baoding" is less than "beijing" ignoring case, so baoding comes first. The cityName tiebreak only matters when keys are equal ignoring case or both null, for example two cities both keyed "changzhou". It compares by char value, which for Chinese names is not a pinyin order. Two cities with identical keys would probably be rare, so that is acceptable, and it still makes the order deterministic.

The two compare helpers are private static methods next to toString. compareSections returns zero for equal sections, 1 when only the first is '#', and -1 when only the second is. Otherwise it returns the plain difference of the two chars. I avoid Character.compare since it needs a newer Android API level than plain arithmetic, and two chars both in 'A' to 'Z' cannot overflow an int. compareText handles the null cases and then defers to compareToIgnoreCase.

There is a serialization point to think about. BeanCity has no explicit serialVersionUID, and the computed one changes whenever non-private constructors or members change. The object probably only travels through Intent extras between activities of the same build, as in the getSerializableExtra call on the personal screen. Both ends always share one class version there, so this should be harmless. I do not add a serialVersionUID now, because that would itself fix a value that nothing relies on yet. Whether any city is ever written to disk in serialized form still has to be checked. The instance fields themselves do not change, so the serialized field set stays the same.

Nothing existing changes behaviour. getSortLetters still returns the raw stored value, setSortLetters still stores without normalising, and toString prints the same text. The adapter's current expressions still compile and still behave as before. Moving the adapter over to getSortSection and BY_SORT_LETTERS is a natural follow-up, but it belongs in the adapter, not here. The setters, getters and seven-argument constructor are untouched, so every caller that builds a city field by field gets what it gets today.

A test should pin the section mapping for lower-case, upper-case, null, empty, digit-led and non-Latin keys. It should check that the eight-argument constructor stores the key while the seven-argument one leaves it null. For the comparator it should check that letters precede '#', that case is ignored within a section, and that a null key or name sorts last at its level. It should also check that sorting a shuffled list twice gives the same order, and that compare returns zero for two cities with equal sections, keys and names.

@@ -1,10 +1,13 @@
 /*
  * Serializable city record with code, state, province code, creation time, remark and a sort key.
- * It is built either empty or through a seven-argument constructor and read through getters.
+ * It is built empty, through a seven-argument constructor, or through an eight-argument
+ * constructor that also takes the sort key, and read through getters. It can report its
+ * index section and be ordered for an indexed city list.
  */
 package com.syretec.workman.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BeanCity implements Serializable{
 
@@ -16,9 +19,36 @@
 	private String createTime;
 	private String remark;
 	/**
-	 * Neither constructor fills this field; it stays null until setSortLetters is called.
+	 * Only the eight-argument constructor fills this field; otherwise it stays null
+	 * until setSortLetters is called. Its first character decides the index section.
 	 */
 	private String sortLetters;
+
+	/**
+	 * Section used for cities whose sortLetters is null, empty or does not start
+	 * with a Latin letter.
+	 */
+	public static final char SECTION_OTHER = '#';
+
+	/**
+	 * Orders cities for an indexed list: by section A to Z with SECTION_OTHER last,
+	 * then by sortLetters ignoring case, then by cityName ignoring case. A null value
+	 * sorts after any non-null value at its level.
+	 */
+	public static final Comparator<BeanCity> BY_SORT_LETTERS = new Comparator<BeanCity>() {
+		@Override
+		public int compare(BeanCity a, BeanCity b) {
+			int result = compareSections(a.getSortSection(), b.getSortSection());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.sortLetters, b.sortLetters);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.cityName, b.cityName);
+		}
+	};
 
 	/**
 	 * Setters overwrite without validation; cityState accepts any int.
@@ -82,6 +112,21 @@
 
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
+	}
+
+	/**
+	 * Returns the upper-case first letter of sortLetters when it is A to Z,
+	 * otherwise SECTION_OTHER. Never fails on a null or empty sortLetters.
+	 */
+	public char getSortSection() {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(sortLetters.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return SECTION_OTHER;
 	}
 
 	/**
@@ -106,10 +151,42 @@
 		this.remark = remark;
 	}
 
-
-	/**
-	 * Includes sortLetters, so a city built by the full constructor alone shows
-	 * sortLetters='null'.
+	/**
+	 * Sets every field including sortLetters, taking values as given without checks.
+	 */
+	public BeanCity(int id,String cityName,String cityCode,int cityState,
+					String provinceCode,String createTime,String remark,String sortLetters){
+		this(id,cityName,cityCode,cityState,provinceCode,createTime,remark);
+		this.sortLetters = sortLetters;
+	}
+
+
+	private static int compareSections(char a, char b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == SECTION_OTHER) {
+			return 1;
+		}
+		if (b == SECTION_OTHER) {
+			return -1;
+		}
+		return a - b;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Includes sortLetters, so a city built by the seven-argument constructor alone
+	 * shows sortLetters='null'.
 	 */
 	@Override
 	public String toString() {
